The sign-in page's reporting script does not say reliably what the user did. When a form is submitted, it lists every input on the whole page. Fields from other forms are mixed in, and select and textarea fields are left out. A click on an image or span inside a link reports an undefined address. Forms and links added after the page loads are never reported. If the page finishes loading again at full progress, the hooks are attached a second time and every action is reported twice. Each report should name exactly the form or link the user actually used.

Today, `onPageFinished` waits until `view.getProgress()` reaches 100, then loads a `javascript:` URL. That script appends a script element defining `bxFormSubmit` and `bxLinkClick`. It then walks `document.getElementsByTagName('form')` and `document.links` and attaches a listener to each one it finds. The reports go to the global `spotwifi` object with the prefixes `Form - `, `Form`, `Link - `, `FormListener - ` and `LinkListener - `. Those reports are the only record of what the user actually did on the captive portal, so their content matters when the log is read later.

The first weakness is in `bxFormSubmit`. It ignores which form fired. It always reads `document.getElementsByTagName('input')` across the whole document. Take a portal with a search box (`q` = `foo`) above a login form with `user` = `guest`, a password field `pass` and an unnamed submit input labelled `Sign in`. Submitting the login form today produces `Form - q[text]=foo & user[text]=guest & pass[password]=[unknown] & [submit]=Sign in`. The search field does not belong in that report. A `select` for a room number or a `textarea` for terms acceptance never appears at all, because only `input` elements are read.

The second weakness is in `bxLinkClick`, which reports `e.target.href`. The target of a click is the innermost element, so a click on an `img` inside an anchor reports `Link - undefined`. Portals that use image buttons for "Connect" or "Accept" fall into exactly this case. The function also assigns `link` without `var`, which leaks a global into the portal page.

The third weakness is timing. The loops run once, at the moment of injection, so a form or link that the portal's own scripts insert later is never hooked. The fourth is repetition. Nothing stops the block from running twice on the same document. `onPageFinished` can probably be called more than once at 100% for one document, for example after a fragment navigation. Each call would attach another set of listeners, and one submit would then be reported twice or more.

One option is to keep the per-element hooks and fix each symptom: walk up from the target in `bxLinkClick`, pass the form to `bxFormSubmit`, and re-run the hooking loops on a timer to catch late elements. The timer is the weak spot. It is either too slow or too busy, and re-hooking makes the duplicate problem worse. I prefer listening once on `document` itself. A document-level listener sees every submit and every click, including those from forms and links that did not exist at injection time. Because there is only ever one listener per kind, a single guard is enough to prevent duplicates.

I register the listeners in the capture phase (third argument `true`). A portal handler that calls `stopPropagation` on a form or link would then still not hide the event from us. The `attachEvent` fallback stays, as in the current loops, even though a WebKit-based view will always take the `addEventListener` branch. With a capture listener on `document`, `e.target` of a submit event is the form element. `bxFormSubmit` therefore reads `form.elements`, which holds only that form's controls. It keeps controls whose tag is `input`, `select` or `textarea`, which covers what the old code read plus the two missing kinds. `button` and `fieldset` entries are skipped, so the report does not pick up kinds of field it never had.

The separator used to be written when the loop index was above zero. Since some entries of `form.elements` are now skipped, the index no longer says whether something was already written. A separate `count` of written fields decides whether `' & '` goes first, so a leading `fieldset` cannot produce a dangling separator. The field format stays `name[type]=value`. A select reports its type as `select-one` or `select-multiple`, and a textarea as `textarea`, because that is what `.type` returns for them. The masking rule stays exactly as it is: a `password` field with a non-empty value is written as `[unknown]`. The inner and outer `try` blocks behave as before, so an exception still lands in the message text.

With the new lines, the login example reports `Form - user[text]=guest & pass[password]=[unknown] & [submit]=Sign in`. The search field is gone. If the login form also held a select named `room` set to `12`, `room[select-one]=12` would appear in document order among the others. Submitting the search form alone gives `Form - q[text]=foo`.

`bxLinkClick` now starts from `e.target`, or `window.event.srcElement` without an event, and climbs `parentNode` until it reaches an `a` or `area` element with a non-empty `href`. It stops at the document, whose `tagName` is absent and whose parent is null. Both tags are included because `document.links`, which the old loop used, holds both. A click on the image inside an anchor now reports `Link - ` followed by the anchor's resolved absolute address instead of `Link - undefined`. A click that lands outside any link is not reported at all, matching the old behaviour where only links had listeners. `link` and `tag` are declared with `var`, so nothing leaks into the page's globals.

For repetition, the IIFE first checks `window.bxReporterInstalled` and returns at once if it is set. The flag is set only after `document.body.appendChild(script)` succeeds. If the body is not yet available and `appendChild` throws, a later call can still install the reporter instead of being locked out. A new document starts with a fresh window scope, so the flag does not carry over to the next page and every real page load still gets its reporter. The early `return` yields `undefined`, just as the normal path does. That matters because a `javascript:` URL that evaluates to a value would replace the page content.

Nothing on the Java side changes. The `progress >= 100` condition, the `Injection` log line, hiding the spinner and the `isFirstRun` start of `PageFinishedTask` stay as they are. `onPageStarted` still skips the injected URL because it begins with `javascript`. The report prefixes are unchanged, so whatever object is exposed to the page as `spotwifi` receives the same kinds of strings. Only the content is more accurate and duplicates no longer occur. I avoid `%` in the script because the text travels as a `javascript:` URL. Characters like `<` and `&` inside the script element's `innerHTML` were already used before and stay safe in script content.

The comment above the script describes the per-form and per-link hooking and the use of all inputs. It has to be rewritten to describe the once-per-document guard, the capture listeners on the document, the submitted form's input, select and textarea fields, and the walk up to the enclosing link. The class header says the script reports form submits and link clicks. That needs to mention the single installation and the late-added forms and links too, or it would undersell what now happens.

A test should load a page with two forms and call `onPageFinished` twice at 100%. Submitting the second form should produce exactly one `Form - ` report naming only its own fields, with a select value included and a filled password shown as `[unknown]`. Clicking an image inside an anchor should produce one `Link - ` report with the anchor's href. Inserting a new link by script after load and clicking it should also report. A click on plain text outside any link should report nothing.

@@ -3,8 +3,9 @@
  * WebView and shows a toast on load errors. SSL errors proceed silently when the certificate's
  * entry is in the AllowedSSLErrors preference; otherwise the user chooses between
  * ProceedClickListener, AllowSslClickListener and CancelClickListener. Page start and finish
- * toggle the spinner, and a fully loaded page gets a script that reports form submits and link
- * clicks. On first run, PageFinishedTask starts after that.
+ * toggle the spinner, and a fully loaded page gets a script, installed once per document, that
+ * reports the fields of each submitted form and the link behind each click, including forms and
+ * links added after the load. On first run, PageFinishedTask starts after that.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -124,27 +125,39 @@
 
 				if (view.getProgress() >= 100) {
 
-					// The script adds a script element defining bxFormSubmit and bxLinkClick, then
-					// hooks every form's submit and every link's click. It uses addEventListener
-					// and falls back to attachEvent. Reports go to a global JavaScript object
-					// named spotwifi. Form reports list each input's name, type and value, but a
-					// non-empty password field is shown as [unknown].
+					// The script installs itself once per document: when window.bxReporterInstalled
+					// is already set, a repeated call does nothing. It adds a script element
+					// defining bxFormSubmit and bxLinkClick, then listens for submits and clicks on
+					// the document in the capture phase, so forms and links added after the load
+					// are covered too. It uses addEventListener and falls back to attachEvent.
+					// Reports go to a global JavaScript object named spotwifi. Form reports list
+					// the name, type and value of each input, select and textarea of the submitted
+					// form only, but a non-empty password field is shown as [unknown]. Link
+					// reports give the href of the nearest a or area element around the clicked
+					// element; clicks outside links are not reported.
 					String js = "javascript:( function() " +
 							" { " +
+							" if (window.bxReporterInstalled) return; " +
 							" var script = document.createElement('script'); " +
 							" script.setAttribute('type', 'text/javascript'); " +
 							" script.innerHTML = \"" +
-							" function bxFormSubmit() " +
+							" function bxFormSubmit(e) " +
 							" { " +
 							"   var message = ''; " +
 							"   try { " +
-							"     var inputs = document.getElementsByTagName('input'); " +
-							"     for (var i = 0; i < inputs.length; i++) " +
+							"     var form = e ? e.target : window.event.srcElement; " +
+							"     var fields = form.elements; " +
+							"     var count = 0; " +
+							"     for (var i = 0; i < fields.length; i++) " +
 							"     { " +
-							"       if (i > 0) message += ' & '; " +
+							"       var tag = (fields[i].tagName || '').toLowerCase(); " +
+							"       if (tag != 'input' && tag != 'select' && tag != 'textarea') continue; " +
+							"       if (count > 0) message += ' & '; " +
+							"       count++; " +
 							"       try { " +
-							"         if (inputs[i].type.toLowerCase() == 'password' && inputs[i].value.length > 0) message += inputs[i].name + '[' + inputs[i].type.toLowerCase() + ']=[unknown]'; " +
-							"         else message += inputs[i].name + '[' + inputs[i].type.toLowerCase() + ']=' + inputs[i].value; " +
+							"         var type = fields[i].type.toLowerCase(); " +
+							"         if (type == 'password' && fields[i].value.length > 0) message += fields[i].name + '[' + type + ']=[unknown]'; " +
+							"         else message += fields[i].name + '[' + type + ']=' + fields[i].value; " +
 							"       } catch (err) { message += err; } " +
 							"     } " +
 							"   } catch (err) { message = err; } " +
@@ -155,31 +168,29 @@
 							" function bxLinkClick(e) " +
 							" { " +
 							"   try { " +
-							"     if (e) link = e.target; " +
-							"     else link = window.event.srcElement; " +
-							"     spotwifi.report('Link - ' + link.href); " +
+							"     var link = e ? e.target : window.event.srcElement; " +
+							"     while (link) " +
+							"     { " +
+							"       var tag = (link.tagName || '').toLowerCase(); " +
+							"       if ((tag == 'a' || tag == 'area') && link.href) break; " +
+							"       link = link.parentNode; " +
+							"     } " +
+							"     if (link) spotwifi.report('Link - ' + link.href); " +
 							"   } catch (err) { spotwifi.report('Link - ' + err); } " +
 							" } " +
 							"\"; " +
 
 							" document.body.appendChild(script); " +
+							" window.bxReporterInstalled = true; " +
 
 							" try { " +
-							"   var forms = document.getElementsByTagName('form'); " +
-							"   for (var i = 0; i < forms.length; i++) " +
-							"   { " +
-							"     if (forms[i].addEventListener) forms[i].addEventListener('submit', bxFormSubmit, false); " +
-							"     else if (forms[i].attachEvent) forms[i].attachEvent('onsubmit', bxFormSubmit); " +
-							"   } " +
+							"   if (document.addEventListener) document.addEventListener('submit', bxFormSubmit, true); " +
+							"   else if (document.attachEvent) document.attachEvent('onsubmit', bxFormSubmit); " +
 							" } catch (err) { spotwifi.report('FormListener - ' + err); } " +
 
 							" try { " +
-							"   var links = document.links; " +
-							"   for (var i = 0; i < links.length; i++) " +
-							"   { " +
-							"     if (links[i].addEventListener) links[i].addEventListener('click', bxLinkClick, false); " +
-							"     else if (links[i].attachEvent) links[i].attachEvent('onclick', bxLinkClick); " +
-							"   } " +
+							"   if (document.addEventListener) document.addEventListener('click', bxLinkClick, true); " +
+							"   else if (document.attachEvent) document.attachEvent('onclick', bxLinkClick); " +
 							" } catch (err) { spotwifi.report('LinkListener - ' + err); } " +
 
 							" }" +
